The about screen can be told that its top or bottom ad banner should not be selectable, but only before it is built. The selection range is computed once in the constructor, and there is no supported way to change it later. Touch input ignores the setting entirely: a tap on a banner still highlights it and opens its URL. We want to switch either banner slot's selectability on or off while the screen is alive. Keys and touch should both honour it, and a banner that has just been disabled must never be left selected.

Today the about screen tracks its selection as an index into three slots. Slot 0 is the top banner, slot 1 is the privacy-policy link, and slot MaxItem+1 (which is 2) is the bottom banner. The isAsdOn pair says whether each banner slot can be chosen. selectedMenuMinMaxValue turns those two flags into selectedMenuMinValue and selectedMenuMaxValue. HandleUp and HandleDown wrap the selection inside that range. With both flags true the range is 0 to 2. With the top flag off it would be 1 to 2, and with the bottom flag off it would be 0 to 1.

The trouble is that selectedMenuMinMaxValue runs only from the constructor. The constructor comment says so plainly: the range is not recomputed afterwards. MenuCanvas builds the screen once into a final field and keeps it, so the flags are effectively frozen at their initial values. Anything that flips isAsdOn later leaves the key range exactly as it was. The selection can also remain on a banner that should now be off.

The second gap is the touch path, which never looks at the flags. calculateSelectionitem sets SelectedItem to 0 for any press in the top banner band and to a literal 2 for any press in the bottom banner band. pointerReleased then fires the OK key for a release in either band. So even if the range were right, a finger could still select and open a banner that the keys cannot reach.

A small concrete case shows both problems. Take a 50 px banner image and suppose the top banner has been switched off after construction. A press at y 10 lands in the top band, so calculateSelectionitem sets SelectedItem to 0. The release at y 10 passes the top-banner test in pointerReleased and calls keyPressed with the OK key. HandelOKKey then opens MC.addURL, which is exactly what the disabled flag should prevent.

What I want is a single run-time entry point. It sets both flags, recomputes the range immediately and brings the current selection back inside it. The touch handlers should consult the same range. I will add a public setter for this and a small package-private helper that answers whether a slot index lies within selectedMenuMinValue..selectedMenuMaxValue. Keys and touch then share one definition of "selectable".

I considered just making isAsdOn public and telling callers to call selectedMenuMinMaxValue afterwards. That spreads a two-step protocol onto every caller and still leaves the selection clamp to them. Recomputing the range on every key press would also work for keys, but it would do nothing for touch. It would also still let a stale selection sit on a disabled banner until the next key press. A setter that does all three things at once is simpler to call correctly.

For the clamp I pick the nearest allowed slot rather than jumping to a fixed default. If SelectedItem falls below the new minimum it becomes the minimum. If it rises above the new maximum it becomes the maximum. With the top banner selected and the top flag turned off, the selection moves from 0 to 1, which is the link. With the bottom banner selected and the bottom flag turned off, the maximum becomes MaxItem, so the selection moves from 2 to 1. In both cases the highlight lands on the link, which is always selectable. That matches the field comment saying the link is highlighted when the screen first appears.

In calculateSelectionitem the band tests keep their order: top band, then bottom band, then the link band. Inside the two banner bands the assignment happens only when the helper says that slot is selectable. Otherwise the press keeps the previous selection, just as a press outside all three bands does today. I also replace the literal 2 with MaxItem+1. drawAdd and HandelOKKey already name the bottom slot that way, and the helper is called with the same expression, so the three stay consistent. The value is unchanged.

In pointerReleased I gate the two bottom-banner rectangles and the top-banner rectangle on the same helper. The back-image corner depends on this order. It lies inside the bottom banner band but is excluded from the first two rectangles by the back image's height and width. When the bottom banner is off, a release in that corner now skips the first two tests as well. It fails the link test, because the link band ends where the banner begins, and it fails the top test. It then reaches the back test and still returns to MC.MScreen. A release on a disabled banner outside that corner matches nothing and does nothing. That is the point of the change.

Back to the example with the setter called as (false, true). The range becomes 1 to 2. A press at y 10 is in the top band, but slot 0 is not selectable, so SelectedItem stays at whatever it was, say 1. The release at y 10 fails the gated top test and also fails the back test, so nothing is opened. Had the previous selection been 1, the old code would have set it to 0 and opened the banner URL.

A keyboard example with the setter called as (true, false): the range is 0 to 1. HandleDown from 1 increments to 2, finds it above selectedMenuMaxValue, and wraps to selectedMenuMinValue, which is 0. HandleUp from 0 goes to -1 and wraps to 1. The old frozen range would have let the selection step onto the bottom banner.

Other parts need no change but are worth checking. With both flags at their default of true, every new condition is true and the range is unchanged. Taps, releases and key navigation therefore behave exactly as before, and MenuCanvas's calls compile and act the same. drawAdd highlights by SelectedItem value. Since SelectedItem can no longer reach a disabled banner slot through keys, touch or the setter, no highlight appears on a disabled banner. HandelOKKey also needs no guard, because it only ever sees a selectable slot. Direct writes to isAsdOn still bypass everything, so the field comment should point callers at the setter. The constructor comment and the class header must stop claiming the range is fixed. The comments on calculateSelectionitem and pointerReleased must mention the new gating.

Tests should pin down several things. The clamp behaviour for each of the four flag combinations, starting from each slot. Wrap-around under HandleUp and HandleDown after a toggle. A press and release in a disabled banner band leaving SelectedItem alone and opening nothing. A release in the back-image corner still switching to MC.MScreen when the bottom banner is disabled. And with both flags true, a press in each band selecting 0, 1 and 2 exactly as today.

@@ -5,7 +5,8 @@
  * banner. draw highlights the current slot, and the OK key opens the matching URL through the
  * MIDlet. A pointer press picks the slot from the y coordinate and the release then fires OK, so
  * the press must come before the release. The right soft key or the back image sets
- * MC.Currentscreen to MC.MScreen.
+ * MC.Currentscreen to MC.MScreen. Either banner slot can be made unselectable at run time through
+ * setAdsSelectable; keys and touch then both skip that slot.
  */
 package Templet;
 
@@ -31,15 +32,16 @@
       int selectedMenuMaxValue;
       /**
        * Whether the top (index 0) and bottom (index 1) banner slots can be selected; both true
-       * gives the selection range 0 to 2.
+       * gives the selection range 0 to 2. Change these through setAdsSelectable so the range and
+       * the current selection follow.
        */
       boolean isAsdOn[]={true,true};
 
     
     
     /**
-     * Caches the screen size and fixes the selection range once; draw refreshes the size each
-     * frame, but the range is not recomputed afterwards.
+     * Caches the screen size and sets the initial selection range; draw refreshes the size each
+     * frame, and setAdsSelectable recomputes the range whenever a banner slot is switched.
      */
     public Aboutscreen(MenuCanvas mc){
 
@@ -68,6 +70,29 @@
             selectedMenuMaxValue=MaxItem+1;
         else
             selectedMenuMaxValue=MaxItem;
+    }
+
+    /**
+     * Turns selection of the top and bottom banner slots on or off at run time. The selection
+     * range is recomputed at once, and a selection that now falls outside it moves to the
+     * nearest slot still allowed, so a disabled banner is never left highlighted.
+     */
+    public void setAdsSelectable(boolean top, boolean bottom){
+        isAsdOn[0]=top;
+        isAsdOn[1]=bottom;
+        selectedMenuMinMaxValue();
+
+        if(SelectedItem<selectedMenuMinValue)
+            SelectedItem=selectedMenuMinValue;
+        else if(SelectedItem>selectedMenuMaxValue)
+            SelectedItem=selectedMenuMaxValue;
+    }
+
+    /**
+     * Tells whether a slot index may take the selection under the current banner settings.
+     */
+    boolean isSlotSelectable(int slot){
+        return slot>=selectedMenuMinValue && slot<=selectedMenuMaxValue;
     }
 
 
@@ -242,18 +267,23 @@
 
      /**
       * Chooses the slot from y alone: the top banner band gives 0, the bottom banner band 2, and
-      * the band just above it 1; a touch anywhere else keeps the previous selection.
+      * the band just above it 1; a touch anywhere else, or on a banner that is not selectable,
+      * keeps the previous selection.
       */
      void calculateSelectionitem(int x, int y)
 {
 
    if (y < MC.addImg.getHeight()) {
-            System.out.println("Top ADS");
-            SelectedItem = 0;
+            if (isSlotSelectable(0)) {
+                System.out.println("Top ADS");
+                SelectedItem = 0;
+            }
         } else if (y >= screenH - MC.addImg.getHeight()) {
-            System.out.println("Bottum ADS");
-
-            SelectedItem = 2;
+            if (isSlotSelectable(MaxItem + 1)) {
+                System.out.println("Bottum ADS");
+
+                SelectedItem = MaxItem + 1;
+            }
         } 
         else if ((y >= screenH - MC.addImg.getHeight()-(Aboutfont.getHeight()+5))&&(y<screenH - MC.addImg.getHeight())) {
            
@@ -271,18 +301,19 @@
      * Tests rectangles in order and returns at the first hit: the bottom banner above the back
      * image, the bottom banner left of it, the link band, then the top banner. Each of these fires
      * OK on the slot set by pointerPressed, and only after them does the back-image corner return
-     * to the main screen. x must be strictly greater than 0, so the leftmost column does not
-     * count.
+     * to the main screen. A banner rectangle counts only while that banner slot is selectable, so
+     * a release on a disabled banner opens nothing. x must be strictly greater than 0, so the
+     * leftmost column does not count.
      */
     protected void pointerReleased(int x, int y) {
 
-          if (x > 0 && x < screenW && y > screenH - MC.addImg.getHeight() && y < screenH - LoadingCanvas.back.getHeight()) {
+          if (isSlotSelectable(MaxItem + 1) && x > 0 && x < screenW && y > screenH - MC.addImg.getHeight() && y < screenH - LoadingCanvas.back.getHeight()) {
 
             keyPressed(Constants.OK_KEY);
             return;
         }
           
-           else if (x > 0 && x < screenW- LoadingCanvas.back.getWidth() && y > screenH - MC.addImg.getHeight() && y < screenH) {
+           else if (isSlotSelectable(MaxItem + 1) && x > 0 && x < screenW- LoadingCanvas.back.getWidth() && y > screenH - MC.addImg.getHeight() && y < screenH) {
            
             keyPressed(Constants.OK_KEY);
             return;
@@ -292,7 +323,7 @@
             keyPressed(Constants.OK_KEY);
             return;
             }
-          else if (x > 0 && x < screenW && y > 0 && y < MC.addImg.getHeight()) {
+          else if (isSlotSelectable(0) && x > 0 && x < screenW && y > 0 && y < MC.addImg.getHeight()) {
 
             keyPressed(Constants.OK_KEY);
             return;
